The dionity mob's model turns as one solid piece with the head angles. When it looks up or down, the whole rock stack tilts, base included, so the bottom lifts off the ground and sinks into it. When it looks around, the footprint spins as well. Only the upper rocks should follow where the mob is looking, while the wide lower rocks stay flat and still. The upward and downward tilt should also have a limit, so the upper rocks never lean far enough to pass through the base.

The model for this mob is ModelMonsterrocks. Its constructor puts all nine ModelBox entries on a single ModelRenderer called Rocky, whose pivot sits at y 24. func_78087_a then writes netHeadYaw into Rocky.field_78796_g and headPitch into Rocky.field_78795_f, after dividing each by 180/pi. Because there is only one part, its own comment says the whole body yaws and pitches with the head values. The pivot is at the very bottom of the stack, so any pitch swings the whole shape around its foot. The wide box that spans x -6 to 6 tips with it, so one edge rises into the air and the opposite edge goes below the ground plane.

The stack of boxes already has an obvious split point. The lowest three boxes are a thin 8-wide plate, a thin 10-wide plate, and the 12x5x12 block from y -6 to -1. Together they form a grounded base. The remaining six boxes start at y -7.5 and narrow step by step up to the 2x2x2 cap at y -10. They read as the part that looks around. So I want two parts: the base keeps the first three boxes and is never rotated, and a second part holds the upper six and takes the head angles.

There are two ways to get the second part drawn. One is to keep it as an independent renderer with an absolute pivot and add a second render call in func_78088_a. The other is to attach it to Rocky as a child through func_78792_a, so that Rocky.func_78785_a(scale) still draws everything. I prefer the child. The render method can keep its single call, which means drawing cannot be left half wired. Any future change to the base's position would also carry the upper part with it. The only cost is that a child's rotation point is measured from the parent's pivot, so the numbers have to be converted.

I want the new pivot at the joint, where the 12-wide block ends and the 11-wide box begins. The block's top face is at y -6 relative to Rocky, so the child pivot is (0, -6, 0), which is y 18 in model space. Every upper box corner then has to move down by six in the box's own coordinates so that it lands in the same place on screen. The 11-wide box moves from -7.5 to -1.5, the 10-wide box from -8.0 to -2.0, the 8-wide from -8.5 to -2.5, the 6-wide from -9.0 to -3.0, the 4-wide from -9.5 to -3.5, and the cap from -10.0 to -4.0. The x and z corners, sizes, texture offsets and the 0.0F inflation stay exactly as they are. That keeps the texture mapping on the 128 by 128 sheet unchanged and leaves the unrotated silhouette identical. The ModelBox constructor's first argument must become the new part for these six boxes, because the box takes its owning renderer there.

A pivot at the joint also makes the rotation look right. Yawing spins the upper rocks around the vertical axis through the middle of the base, so the turret-like top turns and the footprint stays put. Pitching tilts the top around the seam, so it nods instead of the whole mob keeling over.

For the tilt limit, the upper part's lowest box is 11 wide and sits on a 12-wide block. Even a modest lean pushes its lower edge into the block, and at steep angles whole boxes would pass through the base. I clamp headPitch to a fixed number of degrees either way before converting it. I keep that limit as a private static final float of 30 degrees on the model, so it can be tuned in one place. I clamp in degrees instead of radians so the constant reads in the same unit as the incoming headPitch. Yaw is left unclamped. It is already the head yaw relative to the body, and spinning the top around its own vertical axis cannot push it into the base.

To write the angles I use setRotationAngle, which the model already defines and which copies x, y and z onto the three rotation fields of a part in that order. Pitch goes into x and yaw into y, which matches how the current code writes field_78795_f and field_78796_g. Roll stays zero. Rocky's rotation is no longer written anywhere in func_78087_a, so it stays at the zero it starts with. This is what keeps the base flat.

Here is an example. A mob staring up at a target gives headPitch 45 and netHeadYaw 90. Today Rocky gets a pitch of 45 / 57.296, about 0.785, and a yaw of about 1.571, so all nine boxes tip and turn. With the change, the pitch is first held at 30, so the upper part gets about 0.524 and a yaw of about 1.571, while the base keeps 0 and 0. A smaller look, headPitch -10 and netHeadYaw 0, passes through the clamp untouched. The upper part gets a pitch of about -0.175 and no yaw, and the base again stays at zero.

The clamp uses Math.max and Math.min against the negative and positive limit. A pitch of exactly 30 or exactly -30 passes through unchanged, and anything beyond either end is held at that end. A NaN headPitch would come out as NaN here just as it does in today's direct division, so the behaviour does not get worse in that case.

Several comments describe the old layout and would become false. The class header says the model builds nine stacked boxes on one part that turns with the head angles. The Javadoc on Rocky says every box is attached to it, so rotating it moves the whole shape. The constructor comment describes all boxes relative to the y 24 pivot, including the top one spanning y -10 to -8. The render comment says the single part draws all nine boxes. The setRotationAngles comment says the whole body yaws and pitches. Each of these needs rewording to the base and upper split. The new constructor comment explains the six-unit shift so the changed corner numbers do not look arbitrary. The degrees-to-radians example with netHeadYaw 90 stays true and can stay.

Nothing outside the model changes. The entity class, its 0.8 by 0.8 size, its AI, drops, attributes, spawning and the renderer registration are untouched. The other rock mobs refer only to EntityDionity.EntityCustom for targeting, and that class is not affected. The renderer still builds one ModelMonsterrocks per render manager with a 0.8F shadow and the same texture. The collision box and shadow do not depend on the model parts, so gameplay stays the same; only the drawing changes.

A test should build a ModelMonsterrocks and call func_78087_a with headPitch 45 and netHeadYaw 90. It should then check that the upper part's x rotation is about 0.524 and its y rotation is about 1.571, and that Rocky's three rotation fields stay at zero. Another case with headPitch -45 should give about -0.524. Since the new part and the limit are private, the test would probably reach them by reflection, or check them through Rocky's child list and its boxes. A structural check should confirm that Rocky holds three boxes and one child, that the child holds six, and that the child's rotation point is y -6. That pins down the coordinate conversion, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * init adds natural spawns across every biome the registry holds at that moment. preInit, on the
  * client only, binds a renderer that draws ModelMonsterrocks with a fixed texture. EntityCustom
  * carries the AI tasks, drops and attribute values, and ModelMonsterrocks builds nine stacked
- * boxes on one part that turns with the head angles.
+ * boxes split between a base that never turns and an upper part that follows the head angles,
+ * with its pitch held within a fixed limit.
  */
 package net.mcreator.mediavalwartool.entity;
 
@@ -190,10 +191,23 @@
 
 	public static class ModelMonsterrocks extends ModelBase {
 		/**
-		 * Every box is attached to this one part, so rendering or rotating it moves the whole
-		 * shape.
+		 * The base: the three lowest boxes. It is never rotated, so the bottom of the mob stays
+		 * flat on the ground whatever the head angles are. Rendering it also renders its child, so
+		 * one render call still draws the whole shape.
 		 */
 		private final ModelRenderer Rocky;
+
+		/**
+		 * The upper six boxes, attached to Rocky as a child. Its pivot sits on top of the wide base
+		 * box, and only this part follows the head angles.
+		 */
+		private final ModelRenderer Top;
+
+		/**
+		 * The largest head pitch, in degrees, that the upper part follows either way. Steeper values
+		 * are held at this limit so the stack does not tip into the base.
+		 */
+		private static final float MAX_TOP_PITCH = 30.0F;
 
 		public ModelMonsterrocks() {
 			this.field_78090_t = 128;
@@ -202,24 +216,32 @@
 			Rocky = new ModelRenderer(this);
 			Rocky.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			// Each ModelBox takes texture offsets, then a corner, then sizes. The pivot sits at y
-			// 24 and the boxes rise from it in negative y, narrowing as they go: the wide box
-			// spans x -6 to 6 and y -6 to -1, and the top one spans x -1 to 1 and y -10 to -8.
+			// Each ModelBox takes texture offsets, then a corner, then sizes. The base pivot sits at
+			// y 24 and its boxes rise from it in negative y: the wide box spans x -6 to 6 and y -6
+			// to -1.
 			Rocky.field_78804_l.add(new ModelBox(Rocky, 36, 0, -4.0F, -1.0F, -4.0F, 8, 1, 8, 0.0F, false));
 			Rocky.field_78804_l.add(new ModelBox(Rocky, 30, 33, -5.0F, -1.5F, -5.0F, 10, 1, 10, 0.0F, false));
 			Rocky.field_78804_l.add(new ModelBox(Rocky, 0, 0, -6.0F, -6.0F, -6.0F, 12, 5, 12, 0.0F, false));
-			Rocky.field_78804_l.add(new ModelBox(Rocky, 0, 17, -5.5F, -7.5F, -5.5F, 11, 3, 11, 0.0F, false));
-			Rocky.field_78804_l.add(new ModelBox(Rocky, 0, 31, -5.0F, -8.0F, -5.0F, 10, 2, 10, 0.0F, false));
-			Rocky.field_78804_l.add(new ModelBox(Rocky, 33, 17, -4.0F, -8.5F, -4.0F, 8, 2, 8, 0.0F, false));
-			Rocky.field_78804_l.add(new ModelBox(Rocky, 0, 43, -3.0F, -9.0F, -3.0F, 6, 2, 6, 0.0F, false));
-			Rocky.field_78804_l.add(new ModelBox(Rocky, 40, 27, -2.0F, -9.5F, -2.0F, 4, 2, 4, 0.0F, false));
-			Rocky.field_78804_l.add(new ModelBox(Rocky, 0, 0, -1.0F, -10.0F, -1.0F, 2, 2, 2, 0.0F, false));
+
+			// The upper part's pivot is given relative to the base, so y -6 puts it on top of the
+			// wide box, at y 18 in model space. Its corners are therefore 6 lower in number than
+			// they would be on the base: the first box starts at y -1.5 here, the same place as
+			// -7.5 from the base pivot, and the top one spans x -1 to 1 and y -4 to -2.
+			Top = new ModelRenderer(this);
+			Top.func_78793_a(0.0F, -6.0F, 0.0F);
+			Rocky.func_78792_a(Top);
+			Top.field_78804_l.add(new ModelBox(Top, 0, 17, -5.5F, -1.5F, -5.5F, 11, 3, 11, 0.0F, false));
+			Top.field_78804_l.add(new ModelBox(Top, 0, 31, -5.0F, -2.0F, -5.0F, 10, 2, 10, 0.0F, false));
+			Top.field_78804_l.add(new ModelBox(Top, 33, 17, -4.0F, -2.5F, -4.0F, 8, 2, 8, 0.0F, false));
+			Top.field_78804_l.add(new ModelBox(Top, 0, 43, -3.0F, -3.0F, -3.0F, 6, 2, 6, 0.0F, false));
+			Top.field_78804_l.add(new ModelBox(Top, 40, 27, -2.0F, -3.5F, -2.0F, 4, 2, 4, 0.0F, false));
+			Top.field_78804_l.add(new ModelBox(Top, 0, 0, -1.0F, -4.0F, -1.0F, 2, 2, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// scale is the render scale handed in by the renderer. The single part draws all nine
-			// boxes.
+			// scale is the render scale handed in by the renderer. The base draws its three boxes
+			// and then its child, so this one call draws all nine.
 			Rocky.func_78785_a(scale);
 		}
 
@@ -236,10 +258,11 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/pi, about 57.296, turns degrees into radians, so a netHeadYaw of 90
-			// gives about 1.571. With only one part, the whole body yaws and pitches with the head
-			// values.
-			this.Rocky.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Rocky.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// gives about 1.571. Only the upper part turns; the base keeps zero rotation. The pitch
+			// is first held within MAX_TOP_PITCH either way, so a headPitch of 45 is taken as 30
+			// and gives about 0.524, while a headPitch of -10 passes through as about -0.175.
+			float pitch = Math.max(-MAX_TOP_PITCH, Math.min(MAX_TOP_PITCH, headPitch));
+			setRotationAngle(this.Top, pitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
 		}
 	}
 }
